The glossary picker in the scene editor lists only the first 200 entries and gives no sign that more exist. Anything further down cannot be ticked, and an entry that is already ticked there counts towards the total but cannot be found or unticked. Users with a large glossary need to search it by text, ignoring case and surrounding spaces, and to view only what is currently ticked, including ticked entries the glossary no longer contains. The picker should also say when its list is cut short or when nothing matches. What callers pass in and get back must stay the same.

The picker loops over `preset.take(200)` and draws one clickable row per entry. Nothing in the loop or around it reacts to `preset` being longer than that, so entry 201 and everything after it never appear. Because a click on a row is how an entry is ticked, those entries cannot be chosen here at all, and the user gets no hint that the glossary goes on.

The count below the rows makes this more confusing. It prints `selected.value.size`, and its comment admits that the number includes entries outside the first 200 rows. A user can therefore read that something is ticked, scroll through every row and find no tick. The comment on the tick also says that ticks can be set elsewhere, so `selected` may well hold values that this list never draws.

A concrete case is a `preset` of 250 entries, term-001 to term-250, with `selected` holding only term-230. Today the loop draws term-001 to term-200, every one of them with the empty box, and the label reads 已选 1 条. There is no way to see or untick term-230, yet the comment above the picker says that entries in `selected` are still merged at confirm. The user ends up confirming a term that the panel does not show.

Raising the cap is the obvious small answer, but it only moves the problem. The rows sit in a plain `Column` with `verticalScroll`, which composes every child whether or not it is on screen, so a cap in the thousands would make the panel slow to open and tedious to scroll. A `LazyColumn` would compose only visible rows, but one nested in a vertically scrolling `Column` needs a bounded height, so the whole panel would have to be restructured. Even then, finding one term among thousands by scrolling is poor, so I keep the cap and let the user narrow what it applies to.

The first part is therefore a search field directly above the rows. The text is trimmed and matched as a substring with `ignoreCase = true`, and the order of the entries is kept. The cap is applied after the match and not before it, which is the important point: taking 200 entries first and filtering those would leave entry 230 as unreachable as it is now. An empty search matches everything, so the default view starts with the same rows in the same order as today.

With the 250-entry glossary, typing 230 leaves a single match, term-230, drawn with its tick because the row still checks `selected.value.contains(code)`. Clicking it unticks it. Similarly, for a glossary holding api, REST API and cache, the search text " API " yields api and REST API, since the surrounding spaces are dropped and case is ignored. Kotlin's `trim` also removes the full-width space that Chinese input methods often produce, which matters for a panel whose labels are Chinese.

The second part is a switch that shows only what is ticked. Here I have to choose between filtering `preset` by membership in `selected` and listing `selected` itself. Filtering `preset` would still hide a ticked entry that has since left the glossary, and that entry is the hardest one to discover. Listing `selected` directly covers it, so the number in the count label and the rows of this view agree as long as the search is empty and no more than 200 entries are ticked.

That choice has one consequence I accept. In the ticked-only view, unticking a row makes it disappear at once, because it is no longer in the set. An entry from `preset` can be found again in the full list, while one that is not in `preset` cannot be ticked again from here. This seems reasonable for a view meant for reviewing and removing choices, and I note the disappearing row in the comment beside the tick.

The third part is a short message between the switch and the rows. When the matches exceed the cap, it gives their total and says that only the first 200 are listed; for the 250-entry example with no search text it reads 共 250 条，仅列出前 200 条，可搜索缩小范围. When there are no matches, it says so, which covers both a search that finds nothing and a ticked-only view with nothing ticked. Otherwise no message is drawn. I place it above the rows because a notice below 200 rows would be seen only by someone who has already scrolled past all of them.

The search text and the switch need to live somewhere, and the header comment currently promises that the panel keeps no state of its own. Adding two more `MutableState` parameters would honour that promise, but it would break every caller for the sake of values that no caller needs. Both only describe how the list is viewed, so I hold them with `remember` inside the panel and correct the header. The signature of `GlossaryPanel` stays as it is, and neither value is passed to `onConfirm` or written into the shared holders.

I create both states at the top of the function and not inside the `preset.isNotEmpty()` block. If a caller clears the glossary for a moment while reloading it, the search text then survives. The cost is that the text also survives a switch to a different glossary, but it stays visible in its field, so a shortened list explains itself. Keying the states on `preset` would discard what the user typed whenever the glossary gains a single entry, which is worse.

I compute the matches on each recomposition without remembering the result. It is one pass of substring checks over short strings, which is small beside composing up to 200 rows. A remembered result would need `preset`, `selected` and the search text as keys, and comparing a large list by equality costs about as much as the filtering it would save. If glossaries turn out to run to tens of thousands of entries, this is worth measuring.

The number 200 now matters in three places, namely the cut, the message and the comment on scrolling, so it becomes one named constant that they all refer to. The comments that mention the first 200 rows also need new wording, because the count now has to be understood against a search and a ticked-only view. The count label itself keeps its text and its meaning: it reports every ticked entry, whatever is listed at the moment.

The matching and the message wording go into two plain functions outside the composable, so a test can call them without a Compose rule. Such a test should pin that an empty or whitespace-only search returns all entries in order, that case and surrounding spaces are ignored, and that term-230 is found among 250 entries. For the message, the boundaries are 0, 1, 200 and 201: text at 0 and 201, nothing at 1 and 200. A UI test could then check that a ticked entry missing from `preset` appears once the switch is on, and that unticking it removes it from `selected`.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable scene editor whose three text fields, preset ticks and AI toggle all read
- * and write the caller's MutableState holders, so the panel keeps no state of its own and every
- * edit lands straight in the caller's values. An optional button copies the default context into
+ * and write the caller's MutableState holders, so every edit lands straight in the caller's values.
+ * The panel remembers only how the preset list is narrowed, by a search text and by a view of the
+ * ticked entries, and never passes that on. An optional button copies the default context into
  * the context field. An optional confirm button merges the typed terms with the ticked preset
  * entries and passes name, context and that list to onConfirm.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -31,9 +34,13 @@
 import app.ui.LangPickerSpacing
 import app.ui.SquareSwitch
 
+/** 术语库一次最多列出的条目数，搜索之后再截取。 */
+private const val MAX_PRESET_ROWS = 200
+
 /**
  * 场景编辑面板：名称、上下文、术语三个输入框，
- * 可从术语库勾选条目，可一键填入默认上下文，并提供 AI 自动补充开关。
+ * 可从术语库搜索并勾选条目，可只看已选条目，
+ * 可一键填入默认上下文，并提供 AI 自动补充开关。
  */
 @Composable
 fun GlossaryPanel(
@@ -46,7 +53,12 @@
     selected: MutableState<Set<String>>,
     aiAssist: MutableState<Boolean>,
 ) {
-    // Scrolling is needed because up to 200 preset rows can follow the three fields.
+    // Both only decide which rows the picker lists; the caller never sees them. They live outside
+    // the picker so that a preset that is empty for a moment does not reset them.
+    val query = remember { mutableStateOf("") }
+    val onlySelected = remember { mutableStateOf(false) }
+
+    // Scrolling is needed because up to MAX_PRESET_ROWS preset rows can follow the three fields.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         OutlinedTextField(
             value = title.value, onValueChange = { title.value = it },
@@ -67,16 +79,49 @@
             modifier = Modifier.fillMaxWidth().semantics { }, label = { Text("术语") }, minLines = 2,
         )
 
-        // An empty preset hides the whole picker and its count, but entries already in selected
-        // are still merged at confirm.
+        // An empty preset hides the whole picker with its search and its count, but entries already
+        // in selected are still merged at confirm.
         if (preset.isNotEmpty()) {
             Text(
                 text     = "从术语库选择",
                 modifier = Modifier.padding(top = LangPickerSpacing.section),
                 style    = MaterialTheme.typography.bodyMedium,
             )
-            // 术语库最多列出前 200 条，点击整行切换勾选
-            for (code in preset.take(200)) {
+            OutlinedTextField(
+                value = query.value, onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(), label = { Text("搜索术语库") }, singleLine = true,
+            )
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text     = "只看已选",
+                    modifier = Modifier.weight(1f),
+                    style    = MaterialTheme.typography.bodyMedium,
+                )
+                SquareSwitch(
+                    checked  = onlySelected.value,
+                    onChange = { onlySelected.value = it },
+                    label    = "只看已选",
+                )
+            }
+            // The ticked view lists selected itself rather than filtering preset, so ticked entries
+            // that preset no longer contains can still be found and unticked.
+            val matches = matchGlossaryEntries(
+                entries = if (onlySelected.value) selected.value else preset,
+                query   = query.value,
+            )
+            val hint = glossaryListHint(matches.size)
+            if (hint != null) {
+                Text(
+                    text  = hint,
+                    color = ThemeAccessors.colors.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // 先筛选再截取前 MAX_PRESET_ROWS 条，点击整行切换勾选
+            for (code in matches.take(MAX_PRESET_ROWS)) {
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
@@ -89,7 +134,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The tick reflects membership in selected, so ticks set elsewhere show here
-                    // too.
+                    // too. In the ticked view every row is ticked, and unticking one removes it
+                    // from the list.
                     Text(
                         text  = if (selected.value.contains(code)) "☑" else "☐",
                     )
@@ -100,8 +146,8 @@
                     )
                 }
             }
-            // Counts every selected entry, including any that are not among the first 200 rows
-            // shown.
+            // Counts every selected entry, including any that the search or the row limit keeps out
+            // of the list above.
             val selectedLabel = "已选 ${selected.value.size} 条"
             Text(
                 text  = selectedLabel,
@@ -147,3 +193,21 @@
         }
     }
 }
+
+/**
+ * 按搜索词筛选条目：忽略大小写和首尾空白，保持原有顺序；搜索词为空时返回全部条目。
+ */
+internal fun matchGlossaryEntries(entries: Collection<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return entries.toList()
+    return entries.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * 列表上方的提示：没有条目或条目超过上限时返回文字，全部列出时返回 null。
+ */
+internal fun glossaryListHint(total: Int): String? = when {
+    total == 0 -> "没有符合条件的条目"
+    total > MAX_PRESET_ROWS -> "共 $total 条，仅列出前 $MAX_PRESET_ROWS 条，可搜索缩小范围"
+    else -> null
+}
